In the refill list, a patient can type a long comment for a medication, then touch outside the comment popup or press back and lose all of it without warning. Reopening the popup shows only the last saved comment, or nothing.

Text left behind that way should be there the next time the popup opens for the same medication, with the cursor at the end of whatever is filled in. The row's button should offer editing while such text is waiting. Only the accept button may save a comment, and the dismiss button should still throw the typed text away.

The popup has three ways out, and the present code only handles one. The accept button passes the field's text to updateRefillComment. The dismiss button has a null listener, so it just closes the dialog. Canceling, by the back key or a touch outside, has no listener at all, and the typed text goes away with the EditText that held it.

The next opening makes the loss plain. After show(), the popup looks at refill.getNote() and copies it into the field if it is not empty. The note is the only source for that field, and only accepting writes to it from here. So whatever was typed and not accepted has nowhere to come back from.

The field takes up to 500 characters, so this can be several sentences about a medication. Dismiss is a deliberate press on a labeled button, and losing text there is what the patient asks for. A stray touch beside the dialog is not, and that is the case I want to protect.

The cheapest idea is to write the text into the note on cancel. I reject it, because the note is what the row displays as the comment, and it probably travels with the refill request. Half a sentence the patient never accepted must not end up there. Another idea is to make the dialog refuse to cancel. That saves the text, but it takes away the back key and still does not help anyone who wants to look at the list and return.

So I keep unfinished text apart from the note, in a map from the item to its text, held by the adapter. The key has to be the item and not the row, since rows are reused for other items. I choose IdentityHashMap because I do not want to depend on how MedicationForRefill defines equality: two entries for the same drug should not share a draft. The map lives as long as the adapter, which means a draft does not outlast the screen being rebuilt. That seems a fair limit for text that was never saved.

On opening, the popup takes the draft if there is one and otherwise the note. The draft wins because it is the later of the two, and it normally starts out as the note with changes on top. I also put the cursor at the end of the filled-in text, since someone resuming a sentence wants to go on typing there. That applies equally to a saved note opened for editing.

The filling has to happen before the dialog is built, not after it is shown. The cancel listener needs to know what the field held at the start, and that value must be final to be captured. The EditText already exists once the popup view is inflated, so nothing about filling it needs the dialog to be on screen.

I compare against the field's starting text and not directly against the note for a reason. The field has a special-character filter and a length filter, and setText runs through them. If a filter alters a saved note on its way in, a comparison with the note would call an untouched popup changed and create a draft nobody typed. Reading the field back after filling it avoids that. It also means that opening a popup with a draft and canceling without typing leaves the draft alone.

When the text did change, two results still do not deserve a draft. Blank text has nothing worth keeping, and restoring an empty field over a saved comment would only confuse. Text equal to the saved note is not unfinished. Both cases remove any older draft, so the next opening falls back to the note. This means that clearing a saved comment and then canceling brings the saved comment back, as it does today.

Take an item with no note where the patient types "Only 30 tablets please" and touches outside. Under the present lines the note stays empty, the button keeps its add label, and reopening gives an empty field. Under the new lines the starting text is "" and the text left is "Only 30 tablets please", so they differ, and the text is neither blank nor equal to the note. It becomes the draft, the button takes the edit label, and reopening shows the sentence with the cursor after "please". The comment line stays hidden, because the note is still empty.

Now take an item whose note is "Morning dose only", where the patient extends it to "Morning dose only, small bottle" and presses back. At present the next popup shows "Morning dose only" again. With the change it shows the longer text, while the row goes on displaying "Morning dose only" as its comment. Pressing dismiss in that second popup drops the draft, and a third opening shows "Morning dose only". Pressing accept makes the longer text the note and drops the draft too.

The button label needs one rule in place of two scattered answers. In getView the label currently follows the note alone, so a rebind would turn a waiting draft back to the add label. I let a small method decide: edit when there is a note or a draft, add otherwise. The bind, the cancel path and the dismiss path all use it. In updateRefillComment the two labels can stay as they are, because the draft is removed before they are set, so the note alone decides there. The comment line keeps depending only on the note, which is how the patient can tell saved from unsaved.

The cancel and dismiss paths update the row holder captured when the button was pressed, the same way accepting already does. If that row were bound to another item while the popup is open, the label would be off until its next bind. The dialog is modal, so the patient cannot scroll the list underneath, and I accept that here. The draft itself is safe either way, because it is stored under the item.

A test should pin down that canceling after typing leaves getNote() unchanged and that reopening fills the field with the typed text. It should check that accept and dismiss both clear the draft, that blank text and text equal to the note leave none, and that canceling an untouched popup keeps an earlier draft. One more case should rebind a selected row that has a draft and no note, and expect the edit label with the comment line gone. A last one should open a popup for a second item and find none of the first item's text in it.

@@ -4,7 +4,8 @@
  * list through a cached holder. When the medication-comment feature is on, it shows an add or edit
  * comment button only on selected rows. That button opens launchCommentPopup, whose accept button
  * passes the typed text to updateRefillComment, which stores it as the item's note and updates the
- * same row's views.
+ * same row's views. Text left in a canceled popup is held as a draft, apart from the note, and is
+ * offered again the next time the popup opens for that item.
  */
 package epic.mychart.android.library.medications;
 
@@ -34,6 +35,8 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MedicationRefillAdapter extends ArrayAdapter<MedicationForRefill>
 {
@@ -56,6 +59,12 @@
      * The same list given to the superclass, so positions here match the adapter's items.
      */
     private final ArrayList<MedicationForRefill> refills;
+    /**
+     * Comment text that was typed but neither accepted nor dismissed, by item. It is never part of
+     * the item's note. Keys are compared by identity, so two entries for the same medication do not
+     * share a draft.
+     */
+    private final Map<MedicationForRefill, String> commentDrafts = new IdentityHashMap<MedicationForRefill, String>();
 
     public MedicationRefillAdapter(Context context, int textViewResourceId, ArrayList<MedicationForRefill> medications)
     {
@@ -142,20 +151,20 @@
                 }
             });
 
-            // Only a selected row shows the comment button; its label switches to edit and the
-            // note line appears when the item has a non-empty note.
+            // Only a selected row shows the comment button; its label switches to edit when the
+            // item has a note or a draft. The note line appears only for a non-empty note, so a
+            // draft is never shown as if it were saved.
             if (refill.isSelected())
             {
                 holder.addCommentButton.setVisibility(View.VISIBLE);
+                holder.addCommentButton.setText(commentButtonLabel(refill));
                 if (!TextHelper.isEmpty(refill.getNote()))
                 {
-                    holder.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_editCommentButtonLabel));
                     holder.commentText.setText(getContext().getString(R.string.wp_medicationrefill_commentText, refill.getNote()));
                     holder.commentText.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    holder.addCommentButton.setText(getContext().getString(R.string.wp_medicationrefill_addCommentButtonLabel));
                     holder.commentText.setVisibility(View.GONE);
                 }
             }
@@ -181,8 +190,9 @@
 
     /**
      * Builds a modal dialog whose text field has a special-character filter and a 500-character
-     * filter; the second filter's message states that limit. The dismiss button has no listener,
-     * so it only closes the dialog and keeps the existing note.
+     * filter; the second filter's message states that limit. The dismiss button drops the typed
+     * text along with any earlier draft and keeps the existing note. Canceling the dialog, with the
+     * back key or a touch outside it, also keeps the note but holds on to changed text as a draft.
      */
     private void launchCommentPopup(final RefillRowHolder holder, final MedicationForRefill refill)
     {
@@ -191,6 +201,21 @@
 
         final EditText commentEntry = (EditText) popupView.findViewById(R.id.medicationrefill_commententry);
         commentEntry.setFilters(new InputFilter[]{new SpecialCharacterFilter(context), new MaxLengthFilter(context, 500, context.getString(R.string.wp_medicationrefill_refillCommentsMaxlength, String.valueOf(500)))});
+
+        // A draft goes before the saved note, since it is what the patient typed last.
+        String startingText = commentDrafts.get(refill);
+        if (startingText == null)
+        {
+            startingText = refill.getNote();
+        }
+        if (!TextHelper.isEmpty(startingText))
+        {
+            commentEntry.setText(startingText);
+            commentEntry.setSelection(commentEntry.length());
+        }
+        // Read back from the field because its filters may alter the text on the way in; the cancel
+        // listener compares against this to tell whether the patient changed anything.
+        final String openedWith = commentEntry.getText().toString();
 
         AlertDialog.Builder popup = new AlertDialog.Builder(this.context);
         popup.setTitle(context.getString(R.string.wp_medicationrefill_addCommentPopupTitle, refill.getProductName(context))).
@@ -202,17 +227,29 @@
                     {
                         updateRefillComment(holder, refill, commentEntry.getText().toString());
                     }
-                }).setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, null);
+                }).setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardDraft(holder, refill);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        String leftText = commentEntry.getText().toString();
+                        if (!leftText.equals(openedWith))
+                        {
+                            keepDraft(holder, refill, leftText);
+                        }
+                    }
+                });
 
         AlertDialog modalDialog = popup.create();
         modalDialog.show();
-
-        // The existing note is copied into the field after the dialog is shown, so an edit starts
-        // from the saved comment.
-        if (!TextHelper.isEmpty(refill.getNote()))
-        {
-            commentEntry.setText(refill.getNote());
-        }
 
         //forces attention and shows keyboard as a convenience
         commentEntry.requestFocus();
@@ -221,14 +258,57 @@
     }
 
     /**
+     * Holds text from a canceled popup until the popup opens again for the same item. Blank text,
+     * or text equal to the saved note, leaves nothing to resume, so it clears any earlier draft
+     * instead.
+     */
+    private void keepDraft(RefillRowHolder holder, MedicationForRefill refill, String text)
+    {
+        if (StringUtils2.isNullOrWhiteSpace(text) || text.equals(refill.getNote()))
+        {
+            commentDrafts.remove(refill);
+        }
+        else
+        {
+            commentDrafts.put(refill, text);
+        }
+        holder.addCommentButton.setText(commentButtonLabel(refill));
+    }
+
+    /**
+     * Forgets the item's draft, so the next popup starts from the saved note again.
+     */
+    private void discardDraft(RefillRowHolder holder, MedicationForRefill refill)
+    {
+        commentDrafts.remove(refill);
+        holder.addCommentButton.setText(commentButtonLabel(refill));
+    }
+
+    /**
+     * Returns the string resource for the comment button: edit when the item has a saved note or a
+     * draft to go back to, add otherwise.
+     */
+    private int commentButtonLabel(MedicationForRefill refill)
+    {
+        if (!TextHelper.isEmpty(refill.getNote()) || commentDrafts.containsKey(refill))
+        {
+            return R.string.wp_medicationrefill_editCommentButtonLabel;
+        }
+        return R.string.wp_medicationrefill_addCommentButtonLabel;
+    }
+
+    /**
      * Empty or whitespace-only text clears the note to "" and returns the row to the add label;
      * any other text becomes the note, and the row shows the edit label and the formatted comment.
-     * A null refill leaves everything unchanged.
+     * Either way the item's draft is dropped. A null refill leaves everything unchanged.
      */
     private void updateRefillComment(RefillRowHolder holder, MedicationForRefill refill, String comment)
     {
         if (refill != null)
         {
+            // The accepted text replaces whatever was left unfinished before.
+            commentDrafts.remove(refill);
+
             if (!StringUtils2.isNullOrWhiteSpace(comment))
             {
                 refill.setNote(comment);
